The account-status float lies over the content of the screens that show it, and users have no way to move it out of sight. While their status stays the same it comes back on every resume, even for someone who has read it and can do nothing more yet. Let a user put the float away with a long press, on all screens at once. It should stay away for half an hour, then return the next time a screen resumes or the status is refreshed. A different status must show straight away, and an ordinary tap must work as before.

The float is a view added over the host's content, and today the only gesture it answers is a click. In onActivityCreated it gets a click listener and nothing else, so a user who has read the message cannot clear it from the screen. By default a press held for a while on such a view simply ends as a click when the finger lifts, so holding it probably just runs the same action as a tap.

The second half of the problem is persistence. resumeFragment shows the cached status again each time a screen returns, and showStatus has only one reason to refuse: the blocked check. So hiding the view from inside the fragment would not last. The next resume would go through showStatus, reach updateStatusText and bring the float back. Whatever records the user's wish has to be consulted in showStatus.

That record belongs in the manager and not in the fragment. Each activity has its own fragment, while the cached status is held once for the process, in userStatus. If the dismissal lived in a fragment, a user would have to put the same message away again on each screen. Next to userStatus it covers all of them, and it lasts exactly as long as the cached bean does, that is, for the life of the process.

I considered simply clearing userStatus on a long press, which would stop the resume from showing anything. It breaks on the next refresh, because a load stores the bean again and shows it, even with an identical code. It would also lose the information needed to tell an unchanged status from a new one. So I keep the cache untouched and store three small values: whether the float is dismissed, for which status code, and when.

The dismissal must not swallow news. If a user puts away one status and a review then gives another, that second message is the one they are waiting for. isFloatDismissed therefore compares the code of the bean about to be shown with the remembered one, and a difference ends the dismissal. Ending it, and not merely ignoring it once, matters when the status later goes back to the first code: that is a fresh event and should be visible again.

It should not be permanent either. The float asks the user to do something about their account, and one long press should not silence that for as long as the process survives. I settle on half an hour, held in FLOAT_DISMISS_MILLIS. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock, so neither a long sleep nor a corrected date can stretch the period.

I do not start a timer to bring the float back the moment the period ends. The status is already re-applied on resume and after a load, and checking the age at those points is enough. The consequence is that someone who stays on one screen past the half hour sees the float only at the next resume or refresh. That seems kinder than having a view pop up over something they are reading, and it leaves no pending callback to cancel.

Take a bean with status -1, put away at minute 0, and a screen that resumes at minute 10. Under the present lines showStatus passes the blocked check and calls updateStatusText, so the float is visible. Under the new lines the codes match and 10 minutes is below the limit, so isFloatDismissed returns true and showStatus calls setFloatVisible(false). At minute 30 exactly the comparison is greater or equal, so the dismissal has lapsed, the flag is cleared and the float returns.

Now take the same dismissal for -1 and a bean with status 5 arriving at minute 10. The code differs from dismissedStatus, so the flag is dropped and updateStatusText runs, just as it does today. If -1 arrives again at minute 15, the flag is already gone and the float shows, even though the original half hour has not run out.

The blocked case needs care. A user whose status equals ACCOUNT_OPEN gets no load in refreshStatus, so no new code would ever be compared there. Someone could dismiss -1, become an open user, then return to -1 within the half hour and still find the float hidden. Becoming open is a change of status, so both the blocked branch of refreshStatus and the one in showStatus forget the dismissal. Hiding the float in those branches stays as it is.

When the long press lands I also hide the float in every stored fragment, not just the one touched. The resume path would sort out the others eventually, but a screen that is partly visible under another one would keep its float until then. Calling setFloatVisible(false) on a fragment whose view does not exist yet is safe according to that class's own contract, so the loop needs no extra condition.

The long-click listener returns true, so the press is consumed and lifting the finger does not run onClick as well. That is the one visible difference for someone who used to hold the float and let go: it now disappears instead of acting. A short tap still reaches the same listener. currentStatus is safe to pass, because the float becomes visible only through updateStatusText. One thing still has to be checked on a device: if UserStatusFloatView handles touches itself, for dragging for example, a slow drag must not count as a long press.

Callers need no change. Several screens pass a callback to refreshStatus, and HomeActivity, for one, reacts to the status through it; the dismissal is consulted only when the float is about to be displayed, so those callbacks are not involved. HomeActivity also asks the manager to reset the float's position, and that should not bring a hidden float back as long as the size update leaves visibility alone, which it probably does. A host's own isFloatAllowed still applies whenever the float is due to return.

A test should pin down five things: the same code within the period stays hidden on resume and after a refresh, another code shows at once, the first code shows again after such a change, the float is back once the full period has passed, and a blocked user in between resets everything. Moving the clock forward makes the period cheap to check. A last case should confirm that a long press does not also trigger the click action.

@@ -5,6 +5,8 @@
  * both keyed by activity hashCode. refreshStatus either hides the current fragment's float when
  * the user's status equals ACCOUNT_OPEN, or loads the status, caches it and shows it. Each resume
  * re-applies the cached status, and the fragment's text and click action follow the status code.
+ * A long press puts the float away on every screen; it stays away until another status turns up
+ * or FLOAT_DISMISS_MILLIS has passed, whichever comes first.
  */
 package app.userstatus;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -61,9 +64,33 @@
     private final SparseArray<UserStatusFragment> fragments = new SparseArray<>();
     private final SparseArray<StatusSuppressor> activityCallbacks = new SparseArray<>();
     /**
-     * Last non-empty status from a successful load, shown again on each resume.
+     * Last non-empty status from a successful load, shown again on each resume unless the user
+     * has put the float away for it.
      */
     private UserStatusBean userStatus;
+
+    /**
+     * How long the float stays away after a long press while the status is unchanged. No timer
+     * runs; the age is checked whenever a status is about to be shown.
+     */
+    private static final long FLOAT_DISMISS_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * True while a long press is in force; dismissedStatus and dismissedAt have a meaning only
+     * then.
+     */
+    private boolean floatDismissed;
+
+    /**
+     * Status code that was on the float when it was put away.
+     */
+    private int dismissedStatus;
+
+    /**
+     * Moment of the long press in SystemClock.elapsedRealtime, which also counts device sleep and
+     * does not follow changes of the wall clock.
+     */
+    private long dismissedAt;
 
     private UserStatusLoader statusLoader;
 
@@ -127,6 +154,47 @@
         return StringUtils.isEmpty(UserSession.getInstance().getCurrentUser()) ? false
                 : UserSession.getInstance().getCurrentUser().getStatus() == UserInfoModel.ACCOUNT_OPEN;
 
+    }
+
+    /**
+     * Puts the float away on every screen and remembers the status code it was showing.
+     */
+    private void dismissFloat(UserStatusBean statusBean) {
+        floatDismissed = true;
+        dismissedStatus = statusBean.getStatus();
+        dismissedAt = SystemClock.elapsedRealtime();
+
+        // A screen that is partly visible below the current one loses its float at once, not only
+        // at its next resume.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setFloatVisible(false);
+        }
+    }
+
+    /**
+     * Ends a dismissal early; the next status to be shown is visible again.
+     */
+    private void forgetDismissal() {
+        floatDismissed = false;
+    }
+
+    /**
+     * Returns true when the user has put the float away for this very status and the period has
+     * not passed yet. A different status or an expired period ends the dismissal for good, so a
+     * later return to the old status is shown too.
+     */
+    private boolean isFloatDismissed(UserStatusBean statusBean) {
+        if (!floatDismissed) {
+            return false;
+        }
+
+        boolean statusChanged = statusBean.getStatus() != dismissedStatus;
+        boolean expired = SystemClock.elapsedRealtime() - dismissedAt >= FLOAT_DISMISS_MILLIS;
+        if (statusChanged || expired) {
+            forgetDismissal();
+            return false;
+        }
+        return true;
     }
 
     private void attachFragment(Activity activity) {
@@ -177,7 +245,8 @@
             UserStatusFragment fragment = fragments.get(activityHash);
             if (!StringUtils.isEmpty(fragment)) {
                 // The size is updated before the cached status is shown again, so a returning
-                // screen shows the last known status without a new request.
+                // screen shows the last known status without a new request. showStatus keeps the
+                // float hidden if the user has put it away for that status.
                 fragment.resetFloatPosition();
                 if (!StringUtils.isEmpty(userStatus)) {
                     fragment.showStatus(userStatus);
@@ -244,6 +313,9 @@
         // Blocked users get no request; the float of the current fragment is hidden if that
         // fragment is attached.
         if (isBlockedStatus()) {
+            // No status is loaded here that could differ from the dismissed one, so the change to
+            // a blocked user has to end the dismissal itself.
+            forgetDismissal();
             UserStatusFragment fragment = fragments.get(activityHash);
             if (!StringUtils.isEmpty(fragment) && !StringUtils.isEmpty(fragment.getActivity())) {
                 fragment.setFloatVisible(false);
@@ -354,6 +426,13 @@
             // The blocked check is repeated at display time, since the user may have changed after
             // the status was loaded.
             if (isBlockedStatus()) {
+                UserStatusManager.getInstance().forgetDismissal();
+                setFloatVisible(false);
+                return;
+            }
+            // Every display of a status passes here, so a dismissal holds for resumes and for
+            // refreshes alike.
+            if (UserStatusManager.getInstance().isFloatDismissed(statusBean)) {
                 setFloatVisible(false);
                 return;
             }
@@ -389,6 +468,15 @@
             floatView = new UserStatusFloatView(hostActivity);
             floatView.setVisibility(View.GONE);
             floatView.setOnClickListener(this);
+            floatView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As in onClick, a visible float always has a status.
+                    UserStatusManager.getInstance().dismissFloat(currentStatus);
+                    // The press is consumed, so lifting the finger does not run onClick as well.
+                    return true;
+                }
+            });
 
             hostActivity.addContentView(floatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
